The introduction image above the VIP cards should follow the card the user settles on. Today every card the focus passes over starts its own image load, and an earlier load is never stopped, so a late one can put the wrong card's benefits on screen. A card without an introduction image can leave the previous card's image standing.

Wanted: moving quickly loads only the final card's image after a short pause, the outgoing image fades away, a card without one shows an empty area, and rebinding or unbinding leaves nothing behind from earlier cards.

The introduction area is one ImageView that has to speak for whichever card is selected. At present onCardItemSelect reacts to every gain of focus by calling bindIntroduce with the node at that index, and bindIntroduce immediately starts a load into mVIPIntroduce. Nothing between the two asks whether the user is staying on the card or just travelling through it.

The larger problem is ownership of the load. Each call to bindIntroduce that starts a load assigns a new Ticket to mIntroTicket and simply forgets the one that was there. A forgotten load is still aimed at the same ImageView, so whether it can land late depends on the loader noticing that the view has been reused. It may well do so, but nothing in these lines guarantees it, and unbindData can only cancel the last ticket.

There is also a stale image that needs no race at all. bindIntroduce returns early when the node does not hold EItemClassicData, and does nothing when the extra object is missing. In both cases the ImageView keeps what it had, so the selected card sits beside another card's benefits. When the extra object exists but has no cardRightsPic, whatever optString gives back goes to the loader unchecked.

Take a user who moves from index 0 through 1 and 2 to 3, one step every 100 milliseconds. Under the present lines, assuming every card has an image, that is three new loads into one view, with only the ticket for index 3 still held. With a settle time of 200 milliseconds counted from the latest selection, indexes 1 and 2 never start a load, and index 3 starts one 200 milliseconds after it is reached. The old image starts to fade at the first step and is gone 150 milliseconds later.

As a second example, suppose index 0 has an image and index 1 has no extra object. Selecting index 1 today leaves index 0's image in place indefinitely. With the new behaviour the image fades, the delay ends, the view is emptied, and no load starts because there is no address. An empty area is the honest answer there; falling back to the first card's image would recreate exactly the confusion I want to remove.

I considered just cancelling mIntroTicket before each new load. That closes the race, but it still starts and throws away a load per card on a fast run, and it leaves the no-image case alone. Checking the selected index when a load completes would need a completion hook, and the call chain used here shows none. Holding the selection back briefly and then replacing everything in one place needs only View methods plus the loader calls already in use.

The delay goes on the item itself through postDelayed, with a single Runnable and a single pending node. A new selection removes the callback and posts it again, so at most one introduction is ever waiting. I keep the node rather than the index, because an index could be resolved against a different card list if a rebind happened during the wait. Binding also drops anything pending, so a node from the old list cannot surface afterwards.

The fade is shorter than the settle time on purpose: 150 against 200 milliseconds. By the time the view is emptied the old image is already invisible, so there is no hard cut. I start the fade only when nothing is pending, otherwise every step of a quick run would restart the animation and the old image would linger. There is no fade-in for a newly loaded image, since I have no signal for its arrival; it appears at full opacity when the loader delivers it.

Going back to the card whose image is still up deserves its own path. If the user steps from index 0 to 1 and returns within the delay, the image for index 0 is still in the view, only partly or fully transparent. Bringing its alpha back to 1 is better than loading it again. I recognise that case by the node being the same one and the view holding a drawable. If the view is empty, because the load failed or is still running, selecting the card again loads it again, which keeps the retry that refocusing gives today.

That last choice has a small cost. When focus reaches the first card soon after binding and its image has not arrived, the running load is cancelled and started again after the delay. Today the same sequence also starts a second load, so I accept it rather than give up the retry. A null node from the adapter still changes nothing, as now; it names no card, so there is nothing to switch to.

I leave the running load alone at the moment of selection and cancel it only when the view is emptied. Cancelling while the image is still fading might let the loader reclaim a bitmap that is being drawn; I do not know that it would, but waiting avoids the question. If a late image does arrive during the fade, it belongs to the card being left and vanishes along with it.

Cleanup belongs in one method that removes the callback, forgets both nodes, cancels the ticket, stops the fade, restores full alpha and clears the drawable. Restoring alpha matters because a recycled item could otherwise come back with an invisible introduction. bindIntroduce begins with it, so the first card of a fresh bind shows without any delay, though a rebind now passes through an empty area while its image loads. In unbindData it moves to the very end, after the adapter is detached, so that a selection event raised by detaching cannot leave a load waiting.

The public surface stays put. CardSelectedListener calls onCardItemSelect with a position and a selected flag, and that signature and its focus condition do not change; only the moment of loading does. mIntroTicket keeps its name and type, although it now becomes null once the area is emptied. Losing focus still does nothing: if the user moves to the bind button before the delay is over, the last selected card should still get its introduction.

Tests should pin down the timing and the leftovers. Selecting several indexes inside the settle time must start exactly one load, for the last of them. Selecting a card without cardRightsPic must end with no drawable, and stepping away and back in time must restore alpha 1 without a new load. Unbinding or rebinding during the wait must mean the waiting card never loads, and a reused item must start at full alpha.

@@ -2,10 +2,13 @@
  * Shows a member profile header (round avatar, name, level badge, description, prompt and, for
  * tourists, a bind button) above a horizontal list of VIP cards, with an introduction image for
  * one card. bindData takes the profile from the node's own data and the cards from its child
- * nodes; the first child sets the initial introduction image. onCardItemSelect replaces that image
- * with the one for the card at a given adapter index when it gains focus. unbindData cancels image
- * loads, unbinds each card view and detaches the adapter. clkVipProfileBind and expVipProfileBind
- * send click and exposure tracking for the bind button.
+ * nodes; the first child sets the initial introduction image. onCardItemSelect switches to the
+ * introduction of the card at a given adapter index when it gains focus: the old image fades out,
+ * and the new one is loaded once the selection has rested for a moment, so cards that are only
+ * passed over load nothing. A card without an introduction image leaves the area empty. unbindData
+ * cancels image loads, unbinds each card view, detaches the adapter and drops a waiting
+ * introduction. clkVipProfileBind and expVipProfileBind send click and exposure tracking for the
+ * bind button.
  */
 package com.youku.business.vip.profile.item;
 
@@ -49,6 +52,17 @@
 
 public class ItemVipProfile extends ItemBase {
 
+    /**
+     * How long the outgoing introduction image takes to fade out, or to come back when the user
+     * returns to its card in time. In milliseconds.
+     */
+    private static final long INTRODUCE_FADE_MS = 150L;
+    /**
+     * How long a card has to stay selected before its introduction image is loaded, in
+     * milliseconds. Longer than the fade, so the old image is invisible before it is dropped.
+     */
+    private static final long INTRODUCE_SETTLE_MS = 200L;
+
     public ImageView memberFace;
     public ImageView memberLevel;
     public TextView memberName;
@@ -62,7 +76,18 @@
 
     public Ticket mFaceTicket;
     public Ticket mLevelTicket;
+    /**
+     * The latest introduction load; null when the introduction area has been emptied.
+     */
     public Ticket mIntroTicket;
+    /**
+     * The card that the introduction area currently stands for, with or without an image.
+     */
+    private ENode mIntroduceNode;
+    /**
+     * The selected card that waits for the settle time to pass; null when nothing is waiting.
+     */
+    private ENode mPendingIntroduce;
     /**
      * Stored by setVipProfileListener.
      */
@@ -73,6 +98,19 @@
      */
     public OnChildViewHolderSelectedListener mOnChildViewHolderSelectedListener = new CardSelectedListener(this);
     public BaseGridView.OnItemClickListener onItemClickListener = new CardItemClickListener(this);
+    /**
+     * Runs when a selection has settled and shows the introduction of the waiting card.
+     */
+    private final Runnable mIntroduceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Taken before the call, because bindIntroduce forgets the waiting card.
+            ENode node = mPendingIntroduce;
+            if (node != null) {
+                bindIntroduce(node);
+            }
+        }
+    };
 
     public ItemVipProfile(RaptorContext raptorContext) {
         super(raptorContext);
@@ -142,6 +180,8 @@
         bindProfile(data);
 
         // The first child gives the starting introduction image and every child becomes a card.
+        // The starting image is loaded at once, without the settle time, and a card of the
+        // previous list that still waits for its introduction is dropped.
         // With null or empty nodes, the cards and the introduction are not touched.
         if (data.nodes != null && data.nodes.size() > 0) {
             bindIntroduce(data.nodes.get(0));
@@ -178,12 +218,6 @@
         }
         if (memberFace != null) {
             memberFace.setImageDrawable(null);
-        }
-        if (mIntroTicket != null) {
-            mIntroTicket.cancel();
-        }
-        if (mVIPIntroduce != null) {
-            mVIPIntroduce.setImageDrawable(null);
         }
         if (mPromptTV != null) {
             mPromptTV.setText("");
@@ -203,17 +237,27 @@
         // next bindCards creates new ones.
         memberCards.setAdapter(null);
         memberCards.getRecycledViewPool().clear();
-    }
-
-
+        // Last, so that a selection event raised while the adapter is detached cannot leave an
+        // introduction waiting.
+        clearIntroduce();
+    }
+
+
+    /**
+     * Makes the introduction area follow the selected card.
+     *
+     * @param index    adapter index of the card
+     * @param hasFocus whether the card gains or loses focus
+     */
     public void onCardItemSelect(int index, boolean hasFocus) {
-        // Acts only when the card gains focus. For example, focusing the third card (index 2)
-        // loads that card's cardRightsPic.
+        // Acts only when the card gains focus. For example, resting on the third card (index 2)
+        // loads that card's cardRightsPic. Losing focus changes nothing, so the last selected card
+        // still gets its introduction when the user leaves the list.
         if (hasFocus && mAdapter != null) {
             if (Config.ENABLE_DEBUG_MODE) {
                 Log.i(TAG, "onCardItemSelect, position = " + index);
             }
-            bindIntroduce(mAdapter.getItemData(index));
+            switchIntroduce(mAdapter.getItemData(index));
         }
     }
 
@@ -274,23 +318,78 @@
 
     }
 
+    /**
+     * Fades out the current introduction and shows the one for the given card after the settle
+     * time. Each call starts the settle time again, so only the last card of a quick run is loaded.
+     */
+    private void switchIntroduce(ENode node) {
+        if (node == null) {
+            return;
+        }
+        removeCallbacks(mIntroduceTask);
+
+        // Back on the card whose image is still in the view: undo the fade instead of loading
+        // again. An empty view goes the normal way, which gives a failed load another try.
+        if (node == mIntroduceNode && mVIPIntroduce.getDrawable() != null) {
+            mPendingIntroduce = null;
+            mVIPIntroduce.animate().alpha(1.0F).setDuration(INTRODUCE_FADE_MS).start();
+            return;
+        }
+
+        // While a card is already waiting the fade is under way and must not start over.
+        if (mPendingIntroduce == null) {
+            mVIPIntroduce.animate().alpha(0.0F).setDuration(INTRODUCE_FADE_MS).start();
+        }
+        mPendingIntroduce = node;
+        postDelayed(mIntroduceTask, INTRODUCE_SETTLE_MS);
+    }
+
+    /**
+     * Shows the introduction of the given card at once. The area is emptied first, so a card
+     * without an introduction image never keeps the image of another card.
+     */
     private void bindIntroduce(ENode node) {
-        // Only EItemClassicData nodes are used; for any other node the current introduction image
-        // stays.
-        if (null == node || node.data == null || !(node.data.s_data instanceof EItemClassicData)) return;
-
+        clearIntroduce();
+        mIntroduceNode = node;
+        String introducePic = getIntroducePic(node);
+        if (!TextUtils.isEmpty(introducePic)) {
+            mIntroTicket = ImageLoader.create().load(introducePic).into(mVIPIntroduce).start();
+        }
+    }
+
+    /**
+     * Drops a waiting introduction, cancels the running load and leaves the image view empty and
+     * fully opaque, ready for the next image.
+     */
+    private void clearIntroduce() {
+        removeCallbacks(mIntroduceTask);
+        mPendingIntroduce = null;
+        mIntroduceNode = null;
+        if (mIntroTicket != null) {
+            mIntroTicket.cancel();
+            mIntroTicket = null;
+        }
+        if (mVIPIntroduce != null) {
+            mVIPIntroduce.animate().cancel();
+            mVIPIntroduce.setAlpha(1.0F);
+            mVIPIntroduce.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the cardRightsPic of a card. Only EItemClassicData nodes with extra data can have
+     * one; for any other node the result is null.
+     */
+    private static String getIntroducePic(ENode node) {
+        if (null == node || node.data == null || !(node.data.s_data instanceof EItemClassicData)) {
+            return null;
+        }
         final EItemClassicData data = (EItemClassicData) node.data.s_data;
-        IXJsonObject extra = null;
-        if (data.extra != null && data.extra.xJsonObject != null) {
-            extra = data.extra.xJsonObject;
-        }
-        if (extra != null) {
-            String introducePic = extra.optString("cardRightsPic");
-            // cardRightsPic is loaded without an empty check, and the new ticket replaces the
-            // field's previous one.
-            mIntroTicket = ImageLoader.create().load(introducePic).into(mVIPIntroduce).start();
-        }
-
+        if (data.extra == null || data.extra.xJsonObject == null) {
+            return null;
+        }
+        IXJsonObject extra = data.extra.xJsonObject;
+        return extra.optString("cardRightsPic");
     }
 
     public void setVipProfileListener(VipProfileListener profileListener) {
